When releaseStaleItems drops an item that is registered but not among the recent ids, the item loses its saved state and resources but stays in the excluded set. If it later returns as a subscribed recent item, it is still exempt from the limit of 8 and escapes trimming. Items dropped from the recent ids do lose their exclusion, so the outcome depends on which check finds them. Every dropped item should be forgotten completely, under one staleness rule and one way of dropping. The limit, the trimming order and the protection of in-use items must stay as they are.

releaseStaleItems works in two halves. The first walks recentIds, queues ids that are neither subscribed nor in use, then trims subscribed ids beyond eight, and finally drops what it queued. The second walks every key in jobRegistry.disposables and drops those that are neither subscribed nor in use, to catch entries recentIds does not track. Both halves apply the same staleness test and both end by removing saved state and releasing a registry, yet each spells all of that out for itself.

The two copies do not agree. In the first pass a stale id also leaves idTracker.excludedIds. In the registry sweep nothing touches excludedIds at all: the id goes into toDelete2, its state is removed, its ResourceRegistry is taken out of the map and released, and its exclusion survives. So what a drop means depends on whether the id happens to sit in recentIds at that moment.

That leftover matters because excludedIds feeds the limit. The counting loop only counts a recent id when it is subscribed and not excluded, and the trimming loop skips excluded ids outright. An id that keeps a stale exclusion is therefore invisible to both. If it comes back as a subscribed recent item, it is held on top of the eight, for a reason that belonged to an item already dropped.

A concrete case: recentIds is empty, nothing is subscribed or in use, id 42 is registered and 42 is in excludedIds. Today the first pass finds nothing, the sweep queues 42, its state and registry go, and excludedIds still holds 42. With the new code the sweep finds the same id and drops it in the same way, but excludedIds ends up empty.

Now let 42 return as subscribed and recent, behind subscribed ids 1 to 8 inserted in that order, with none in use and no fresh exclusion. Today the count is 8, because 42 is skipped, so nothing is trimmed and nine entries stay. With the exclusion gone the count is 9, the trimming loop takes id 1 as the earliest inserted, and eight remain. That is what the limit is meant to give.

The smallest fix would be one extra line in the sweep's loop that removes the id from excludedIds. I don't want that, because it leaves two drop sequences that must be kept alike by hand, and the present gap is what that arrangement produces. I prefer a single dropItems that clears exclusions, removes saved state and releases registries, called by both halves, plus a single isStale that both halves ask.

I also consider collecting everything into one set first and dropping once. It reads well, but it would read the registry's keys before the first batch is released, whereas the sweep now reads them afterwards. releaseAll probably runs callbacks, and I can't rule out that one of them changes the map. Keeping two calls to dropItems, with the key set read between them, avoids that question and keeps the order in which items go.

Within dropItems the exclusions of the whole batch go first, before any removeState or releaseAll. The first pass already behaves that way, since it clears exclusions while queuing and releases only later. Clearing them one by one next to each release would be slightly different: a releaseAll that throws would leave later queued ids excluded although they have already left recentIds. Using removeAll up front keeps the present timing for recent ids and gives the sweep the same guarantee.

Moving the exclusion clearing out of the first loop has to leave the count alone, and it does. A stale id leaves lruIds through the iterator in that same loop, so neither the counting nor the trimming loop meets it, whether or not it is still in excludedIds at that point. Trimmed ids are by definition not excluded, because the trimming condition requires it, so clearing their exclusion in dropItems does nothing.

The sweep currently copies the keys into a list before filtering them, and the local holding that copy is called subscribedIds, which shadows the field of that name and says the opposite of what it holds. The filtering loop removes nothing, so it can walk the key set directly and collect stale ids into its own list. Removal starts only once that loop is over, so the key set is still never iterated while entries disappear.

The number 8 stands in both the trimming condition and the loop bound. Since the point here is one statement of each retention rule, I give it a name and use that in both places, with the value unchanged. Ten subscribed, non-excluded ids with none in use still lose the first two in insertion order. In-use ids still count when subscribed and are still never trimmed, so more than eight can remain if enough of them are on screen. The overflow guard on subCount stays too.

What I leave alone is an exclusion for an id that is in neither recentIds nor the registry. Such an id isn't being dropped in this pass, and something may exclude an id before it is first shown; whether that happens still has to be checked where excludedIds is filled. Sweeping the whole excluded set would be a new policy, while clearing the exclusion of an item being dropped only extends what the first pass already does.

Nothing changes for code that uses this class. KeyedStateHolder takes an instance and reaches through jobRegistry, and CallbackTask casts to the type, so the public fields keep their names and types, and releaseStaleItems keeps its signature. The additions are private. The comments at the top of the file and on the class need a word on the exclusion, because they describe a drop as state and resources only.

A test should pin the 42 case first: registered, excluded, not recent, not subscribed, not in use, and after one call absent from excludedIds with its registry released once. A second should bring it back behind eight others and expect the earliest to go. Beside those I want guards for what must not move: a registered id that is in use or subscribed keeps its exclusion, a stale recent id still loses its own, and ten plain subscribed ids lose exactly the first two.

@@ -1,8 +1,9 @@
 /*
  * Decides which item ids keep their saved state and registered resources. releaseStaleItems checks
  * the ids returned by subscribedIds and idTracker's in-use, recent and excluded sets against what
- * itemCache and jobRegistry hold. For every id it drops, it removes the saved state and releases
- * the registry. RenderItem is a composable that, for each item, registers a disposable effect
+ * itemCache and jobRegistry hold. Every id it drops goes through dropItems, which clears the id's
+ * exclusion, removes the saved state and releases the registry.
+ * RenderItem is a composable that, for each item, registers a disposable effect
  * keyed on the id and remembers a state keeper for certain screen types. It then renders the
  * content through itemCache under that same id.
  */
@@ -26,13 +27,22 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps saved per-item state and registered resources of displayed items, and releases the
- * entries that are neither subscribed nor in use.
+ * entries that are neither subscribed nor in use, as well as the earliest subscribed entries
+ * beyond a fixed limit. A released entry also loses its exclusion from that limit, so an item
+ * that comes back later is treated like any new one.
  */
 public final class PodcastSubscriptionSync {
+    /**
+     * How many recent ids that are subscribed and not excluded survive a release pass. In-use ids
+     * count towards it but are never trimmed.
+     */
+    private static final int MAX_KEPT_SUBSCRIBED = 8;
+
     public final ItemStateStore itemCache;
     public final DisposableRegistry jobRegistry;
     public final StateAction subscribedIds;
@@ -50,31 +60,27 @@
         // The subscribed id set is read once and used for every check below.
         Set<Long> subscription = (Set) this.subscribedIds.invoke();
         IdTracker idTracker = this.idTracker;
-        HashSet hashSet = (HashSet) idTracker.inUseIds;
-        ArrayList toDelete = new ArrayList();
+        Set<Long> inUseIds = (HashSet) idTracker.inUseIds;
+        Set<Long> excludedIds = (HashSet) idTracker.excludedIds;
+        ArrayList<Long> toDrop = new ArrayList<>();
         // recentIds is a LinkedHashSet, so iteration follows insertion order and the trimming step
         // drops the earliest-inserted ids first.
         Set<Long> lruIds = (LinkedHashSet) idTracker.recentIds;
         Iterator<Long> iterator = lruIds.iterator();
         while (iterator.hasNext()) {
-            long id = iterator.next().longValue();
-            // An id that is neither subscribed nor in use is queued for deletion and also leaves
-            // excludedIds; removing through the iterator keeps the loop valid.
-            if (!subscription.contains(Long.valueOf(id)) && !hashSet.contains(Long.valueOf(id))) {
-                toDelete.add(Long.valueOf(id));
-                Set set = (HashSet) idTracker.excludedIds;
-                set.remove(Long.valueOf(id));
+            Long id = iterator.next();
+            // A stale id is only queued here and leaves excludedIds in dropItems; removing through
+            // the iterator keeps the loop valid.
+            if (isStale(id, subscription, inUseIds)) {
+                toDrop.add(id);
                 iterator.remove();
             }
         }
         int subCount = 0;
-        Iterator it = lruIds.iterator();
-        while (it.hasNext()) {
-            long id = ((Number) it.next()).longValue();
-            Set set2 = (HashSet) idTracker.excludedIds;
+        for (Long id : lruIds) {
             // After the first pass every remaining recent id is subscribed or in use; this counts
             // those that are subscribed and not excluded.
-            if (!set2.contains(Long.valueOf(id)) && subscription.contains(Long.valueOf(id))) {
+            if (!excludedIds.contains(id) && subscription.contains(id)) {
                 subCount = subCount + 1;
                 // Guards the counter against wrapping negative.
                 if (subCount < 0) {
@@ -82,50 +88,55 @@
                 }
             }
         }
-        // Keep at most 8 subscribed entries that are not excluded.
-        if (subCount > 8) {
+        // Trim the subscribed entries that are not excluded down to the limit.
+        if (subCount > MAX_KEPT_SUBSCRIBED) {
             Iterator<Long> iterator2 = lruIds.iterator();
             // A recent id that is neither excluded nor in use must be subscribed after the first
             // pass, so each removal lowers subCount by one; with 10 such ids, the first 2 in
             // insertion order are dropped, while excluded and in-use ids are never trimmed.
-            while (iterator2.hasNext() && subCount > 8) {
-                long id = iterator2.next().longValue();
-                Set set3 = (HashSet) idTracker.excludedIds;
-                if (!set3.contains(Long.valueOf(id)) && !hashSet.contains(Long.valueOf(id))) {
-                    toDelete.add(Long.valueOf(id));
+            while (iterator2.hasNext() && subCount > MAX_KEPT_SUBSCRIBED) {
+                Long id = iterator2.next();
+                if (!excludedIds.contains(id) && !inUseIds.contains(id)) {
+                    toDrop.add(id);
                     iterator2.remove();
                     subCount--;
                 }
             }
         }
-        // Each queued id loses its saved state and, if it has one, its registry, which is removed
-        // from the map before it is released.
-        Iterator it2 = toDelete.iterator();
-        while (it2.hasNext()) {
-            long j = ((Number) it2.next()).longValue();
-            this.itemCache.removeState(j);
-            ResourceRegistry podcastEpisodeJob = (ResourceRegistry) this.jobRegistry.disposables.remove(Long.valueOf(j));
-            if (podcastEpisodeJob != null) {
-                podcastEpisodeJob.releaseAll();
-            }
-        }
+        dropItems(toDrop);
+        // A second sweep over every registered id catches entries not tracked in recentIds. The
+        // loop only collects, so the map's key set is not iterated while entries are removed.
         Set<Long> podcastEpisodeIds = this.jobRegistry.disposables.keySet();
-        // The keys are copied to a list, so the map's key set is not iterated while entries are
-        // removed below.
-        Iterable subscribedIds = (Iterable) CollectionUtilsKt.toList((Iterable) podcastEpisodeIds);
-        ArrayList toDelete2 = new ArrayList();
-        // A second sweep over every registered id catches entries not tracked in recentIds, using
-        // the same neither-subscribed-nor-in-use rule.
-        for (Object element : subscribedIds) {
-            long id = ((Number) element).longValue();
-            if (!subscription.contains(Long.valueOf(id)) && !hashSet.contains(Long.valueOf(id))) {
-                toDelete2.add(element);
-            }
-        }
-        Iterator it3 = toDelete2.iterator();
-        while (it3.hasNext()) {
-            long id = ((Number) it3.next()).longValue();
+        ArrayList<Long> staleRegistered = new ArrayList<>();
+        for (Long id : podcastEpisodeIds) {
+            if (isStale(id, subscription, inUseIds)) {
+                staleRegistered.add(id);
+            }
+        }
+        dropItems(staleRegistered);
+    }
+
+    /**
+     * An id is stale when it is neither subscribed nor in use. Being excluded from the limit does
+     * not protect it.
+     */
+    private static boolean isStale(Long id, Set<Long> subscription, Set<Long> inUseIds) {
+        return !subscription.contains(id) && !inUseIds.contains(id);
+    }
+
+    /**
+     * Forgets the given items completely: their exclusion, their saved state and, where there is
+     * one, their registry.
+     */
+    private void dropItems(List<Long> ids) {
+        // All exclusions go before anything is released, so none outlives its item if a release
+        // fails part way.
+        Set<Long> excludedIds = (HashSet) this.idTracker.excludedIds;
+        excludedIds.removeAll(ids);
+        for (Long boxedId : ids) {
+            long id = boxedId.longValue();
             this.itemCache.removeState(id);
+            // The registry is removed from the map before it is released.
             ResourceRegistry resourceRegistry = (ResourceRegistry) this.jobRegistry.disposables.remove(Long.valueOf(id));
             if (resourceRegistry != null) {
                 resourceRegistry.releaseAll();
